The title bar of the lock screen can show the wrong app. If the package being unlocked has no launch activity, or is not installed, its label and icon are silently skipped. The screen then keeps whatever it showed before. After a lockapp broadcast for a second app, that can be the first app's name and icon. A broadcast without a package name changes nothing on screen either. The screen should always name the package it is actually guarding. Apps without a launcher entry should still get their name and icon. If nothing can be found, the screen should go back to its own default title and icon.

The label and icon on this screen are the only way the user knows which app is being unlocked, so they have to match `pkgName` at all times. Today `showAppInfo` does one thing when `pkgName` is non-null. It asks `packageManager.getLaunchIntentForPackage(pkgName)` for an intent, resolves it with `resolveActivity(intent, 0)`, and copies `res.activityInfo`'s label and icon into `appName` and `appIcon`. Every failure is caught by an empty `catch (Exception e)`. The method comment even says so: the previous display stays.

That would be harmless if the display only ever started out empty. It does not. `onResult` assigns a new `pkgName` every time `AppLockReceiver` hands over a lockapp broadcast, and then calls `showAppInfo` again. Suppose the screen first shows app A. Then a broadcast arrives for app B, and B has no launcher activity.

In that case `getLaunchIntentForPackage` returns null. `resolveActivity` is handed that null and probably fails with a NullPointerException. The catch swallows it, and the title keeps A's label and icon while `pkgName` is B. If the user then taps the number-lock button, `onClick` forwards B in the "pkg_name" extra. So the two screens would also disagree about which app they are for.

A package without a launch intent is not exotic. Services, helper apps and many system components have no launcher entry but can still be locked. A package that has just been uninstalled also fails the same way. The stale display is made worse by the `pkgName == null` case. A broadcast without a name sets `pkgName` to null, and `showAppInfo` then does nothing at all, so the old app stays on screen again.

The fix I want has three tiers. The launch activity stays first, because its label and icon are what the user knows from the launcher. Some apps give their launcher activity a different label from the application itself, so I don't want to change that for apps that work today.

When there is no launch activity, the next best source is the application itself. `packageManager.getApplicationInfo(pkg, 0)` works for any installed package, whether or not it has an activity. The `ApplicationInfo` it returns offers the same `loadLabel` and `loadIcon` calls as the activity info.

Only when the package is not installed at all, or no package is given, does the screen fall back. It falls back to the title and icon it had before any package was shown. It never falls back to whatever happens to be on screen.

I considered leaving the stale display as it is and only adding the application fallback. That would cover apps without a launcher entry. It would still leave an uninstalled or unnamed package showing the previous app, and the comment's "previous display stays" is exactly the weakness. I also considered clearing the label and icon to empty. But the title bar text is `R.id.app_name`, which `updatePromoAndSkin` styles as the title. An empty title bar looks broken, and the layout's own text and image are the natural neutral state.

To return to that state, the screen needs to remember it. In `onCreate`, right after `appIcon` and `appName` are found, I capture `appName.getText()` and `appIcon.getDrawable()` into two new fields. Later `setText` calls replace the text reference rather than changing the captured one. The old drawable also stays usable after `setImageDrawable` swaps it out, so putting both back later is safe.

The capture happens before the password check and before the first `showAppInfo`. So even the early path where `SetPasswordActivity` is started has the defaults in place. `onDestroy` already nulls every view-related field, so it will null these two as well.

I split the lookup into small private helpers, one for resolving the launch activity and one for looking up the application. Each returns null instead of throwing, which turns the null-intent case into an explicit check rather than an exception. `getApplicationInfo` declares `PackageManager.NameNotFoundException`, so that helper catches exactly that.

I still keep a broad catch around the label and icon loading in `showAppInfo`. The old method swallowed everything, and loading resources from another package can fail in ways I don't want to crash the lock screen over. The difference is that a failure now ends in the default display, not in whatever was there before.

An empty string also counts as "no package". `onClick` already treats `pkgName.length() > 0` as the test for a real package. Today an empty "pkg_name" extra would reach `getLaunchIntentForPackage("")` and fail silently. Now it shows the default, the same as null.

Here are two examples of the new behaviour. For a package without a launcher entry, the launch intent is null, so the helper returns null. The application lookup succeeds, and the title shows that application's label and icon instead of the previous app's. For a name that is not installed, both helpers return null and `showDefaultInfo` restores the captured title and icon.

An app with a normal launcher activity goes down the first branch and looks exactly as it does now. A login to the main screen from `MainActivity` has no "pkg_name" extra, so `pkgName` is null. It gets the captured defaults, which are the very values the layout already showed, so nothing visible changes there.

Some things must not move. `onResult` keeps storing whatever package it receives, including null, because `onClick` relies on `pkgName` for the extra it forwards. The display simply follows that value now. I'll add a short comment on `onResult` saying that a broadcast without a package brings back the default title.

The method comment on `showAppInfo` becomes false and gets rewritten. The header comment at the top of the class also says the screen shows the locked app's icon and label. I'll extend it with the fallback to the screen's own title. No other file is affected: `onKeyDown`, the receiver pairing and the promo logic stay untouched.

A test should pin down the three tiers against a package manager whose answers it controls. A package with a launch activity should show that activity's label. A package with only an application should show the application label. After a first package has been shown, an unknown name or a null from `onResult` should restore the original layout title and icon. That last check is the exact stale-display case, and it should fail against today's code.

@@ -1,5 +1,6 @@
 /*
- * Pattern-lock login screen that shows the icon and label of the app being unlocked. The package
+ * Pattern-lock login screen that shows the icon and label of the app being unlocked, or the
+ * screen's own title and icon when there is no package to show or it cannot be found. The package
  * comes from the "pkg_name" extra, or later from a lockapp broadcast that AppLockReceiver passes
  * to onResult while the screen is open. Pattern input goes to LoginPatternCallback. A button
  * switches to NumberLoginActivity with the same extras. Back goes to the home screen instead of
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,23 +39,79 @@
 	TextView  appName;
 	View 	promoteHint;
 	AppLockReceiver lockReceiver;
-
-	/**
-	 * Resolves the package's launch activity to load its label and icon. Any failure, such as a
-	 * package with no launch intent, is swallowed and the previous display stays.
+	// Title and icon from the layout, shown again when no package can be displayed
+	CharSequence defaultAppName;
+	Drawable defaultAppIcon;
+
+	/**
+	 * Shows the label and icon of the package being unlocked. The launch activity comes first,
+	 * since its label and icon match what the launcher shows. A package without a launch activity
+	 * falls back to the label and icon of its application. With no package, or one that cannot be
+	 * found, the title and icon the screen was created with come back, so the display never keeps
+	 * an app that was shown earlier.
 	 */
 	private void showAppInfo() {
-		if (pkgName != null) {
-			try {
-				Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
-				ResolveInfo res = packageManager.resolveActivity(intent, 0);
-				
-				appName.setText(res.activityInfo.loadLabel(packageManager));
-				appIcon.setImageDrawable(res.activityInfo.loadIcon(packageManager));
+		if (pkgName == null || pkgName.length() == 0) {
+			showDefaultInfo();
+			return;
+		}
+
+		try {
+			ActivityInfo launchInfo = resolveLaunchActivity(pkgName);
+			if (launchInfo != null) {
+				appName.setText(launchInfo.loadLabel(packageManager));
+				appIcon.setImageDrawable(launchInfo.loadIcon(packageManager));
+				return;
 			}
-			catch (Exception e) {
+
+			ApplicationInfo appInfo = findApplication(pkgName);
+			if (appInfo != null) {
+				appName.setText(appInfo.loadLabel(packageManager));
+				appIcon.setImageDrawable(appInfo.loadIcon(packageManager));
+				return;
 			}
 		}
+		catch (Exception e) {
+		}
+
+		showDefaultInfo();
+	}
+
+	/**
+	 * Returns the activity the launcher would open for the package, or null when the package has
+	 * no launch intent or the intent does not resolve.
+	 */
+	private ActivityInfo resolveLaunchActivity(String pkg) {
+		Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+		if (intent == null) {
+			return null;
+		}
+
+		ResolveInfo res = packageManager.resolveActivity(intent, 0);
+		if (res == null) {
+			return null;
+		}
+		return res.activityInfo;
+	}
+
+	/**
+	 * Returns the installed application for the package, or null when it is not installed.
+	 */
+	private ApplicationInfo findApplication(String pkg) {
+		try {
+			return packageManager.getApplicationInfo(pkg, 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back the title and icon the layout gave the screen before any package was shown.
+	 */
+	private void showDefaultInfo() {
+		appName.setText(defaultAppName);
+		appIcon.setImageDrawable(defaultAppIcon);
 	}
 	
 	private void updatePromoAndSkin() {
@@ -73,6 +133,10 @@
 		SkinManager.applyTextColor(this, R.id.state_text, 1);	
 	}
 
+	/**
+	 * Takes the package from a lockapp broadcast. A broadcast without a package brings back the
+	 * screen's default title and icon instead of keeping the app shown before.
+	 */
 	@Override
 	public void onResult(String pkgName) {
 		this.pkgName = pkgName;
@@ -116,6 +180,8 @@
         
         appIcon = (ImageView) findViewById(R.id.app_icon);
         appName = (TextView) findViewById(R.id.app_name);
+        defaultAppName = appName.getText();
+        defaultAppIcon = appIcon.getDrawable();
 		
 		String password = SecurityPrefs.getPatternPassword(this);
 		// finish() does not end onCreate, so the setup below still runs, including the receiver
@@ -155,6 +221,8 @@
         patternLockView = null;
         pkgName = null;
         promoteHint = null;
+        defaultAppName = null;
+        defaultAppIcon = null;
         
 		unregisterReceiver(lockReceiver);
 		lockReceiver = null;
